Views can ask an order detail directly whether it has an address label or a carrier code, but for attachments they only get a text such as "0", so hiding an empty attachment row means comparing strings. Let them ask whether an order has attachments, and how many as a number. An order with no detail, order data or attachments is ordinary, yet today it is handled as a failure and prints a stack trace; that noise should stop, while real failures are still logged. The existing size text and attachment view object must keep their present results, including the unset item list.

The attachment side of this class answers fewer questions than the rest. There is isAddressLabelExist and isSendCompanyCodeExist, each a plain boolean that a view can act on, but for attachments the only count on offer is getAttachmentSizeDesc, a CharSequence meant for display. A screen that wants to hide the attachment row has to compare that text with "0", or build a whole OrderAttachmentVo and look at its list. OrderDetailFragment3 puts the description straight into a text view, so the display form is still needed; what is missing is the number and the yes or no behind it.

The second weakness is how absence is found out. Both getAttachmentSizeDesc and getOrderAttachmentVo walk the same chain, getOrderDataSoNotNull, getData, getOrderAttachments, with no check on the way, and rely on the catch block when something is null. The comment in the first one says so outright: a null detail, null order data or a null array all end in the caught exception. The answer is right, but an order with nothing attached prints a stack trace that looks exactly like a genuine fault.

If I simply added two more helpers in the present style, the chain and its catch would stand in four places, and each would print its own trace for an order without attachments. So I prefer one private reader, readOrderAttachments, that returns the array or null, with every attachment question built on it. That also guarantees that the number, the text, the boolean and the view object agree on what counts as having attachments.

Parsing the text from getAttachmentSizeDesc back into an int would be the smaller step, but it runs the dependency the wrong way: the display text should come from the number. I therefore make getAttachmentCount the base, let getAttachmentSizeDesc format it with String.valueOf, and define isAttachmentExist as a count above zero. The new boolean sits beside isAddressLabelExist and follows the same naming, so a view author finds it where the other existence questions are.

Inside the reader, a null detail and a null getData result are tested before going further, and a null array is just returned as null. The try and catch stay around those calls, because any of the getters could still throw for another reason, and such a failure should be printed and then treated as no attachments, as now. getData is called twice, once for the test and once for the read; it is probably a plain getter, and if it ever returned null on the second call the catch would still cover it.

Take a null detail first. Under the present lines getAttachmentSizeDesc throws a NullPointerException internally, prints it and returns "0"; under the new lines the reader returns null, the count is 0, the text is "0" and nothing is printed. getOrderAttachmentVo for the same input returns a fresh OrderAttachmentVo whose setItemList was never called, before and after, only without the trace. AndroidModule passes whatever the current order is, so this input is probably not exotic.

Now take an order with three attachments. The text is "3" today and stays "3", the new count is 3 and the new boolean is true, and the view object gets a new ArrayList with the same three elements in the same order. An empty array deserves its own look: today it gives "0" and a view object with an empty list, not an unset one. The condition in getOrderAttachmentVo must therefore be that the array is not null, rather than isAttachmentExist, or the empty list would quietly turn into an unset one for Jumper and the other caller.

One small shift is that setItemList now runs outside any catch. It is probably a simple setter, and copying a non-null array into an ArrayList has no ordinary way to fail, so I accept that rather than keep a second catch just for it; a quick look at the setter should confirm it. The class comment and the comment about skipping setItemList on failure both describe the old arrangement and have to be reworded, since the unset list now follows from a null array as well as from a failed read.

Tests should pin the four inputs that differ: a null detail, order data that is null, an empty array and an array of several items. For each I would check the count, the boolean, the text and whether setItemList received a list, with the empty array giving an empty list. A detail whose getter throws should still yield 0, false and "0" without the exception escaping, and the absent cases should leave the error stream silent.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that answer null-tolerant questions about an OrderDetailVo for views: the address
- * label, whether the first deliver bill has a carrier code, the attachment count and an attachment
- * view object. A null detail yields null or false. The attachment helpers catch any failure, log
- * it, and fall back to "0" or an OrderAttachmentVo without an item list.
+ * label, whether the first deliver bill has a carrier code, whether there are attachments and how
+ * many, and an attachment view object. A null detail yields null, false or zero. The attachment
+ * helpers share one read of the order data. Missing data simply means no attachments; a failure is
+ * logged and treated the same way: 0, "0", false or an OrderAttachmentVo without an item list.
  */
 package com.elnora.ydh.agents.o.vo;
 
@@ -28,6 +29,10 @@
         return StringUtils.hasText(addressLabel);
     }
 
+    public static boolean isAttachmentExist(OrderDetailVo orderDetailVo) {
+        return getAttachmentCount(orderDetailVo) > 0;
+    }
+
     public static boolean isSendCompanyCodeExist(OrderDetailVo orderDetailVo) {
         boolean result = false;
 
@@ -43,17 +48,13 @@
     }
 
     public static CharSequence getAttachmentSizeDesc(OrderDetailVo orderDetailVo) {
-        // A null detail, null order data or null array all end in the caught exception, leaving
-        // "0".
-        String result = "0";
+        return String.valueOf(getAttachmentCount(orderDetailVo));
+    }
 
-        try {
-            result = String.valueOf(orderDetailVo.getOrderDataSoNotNull().getData().getOrderAttachments().length);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+    public static int getAttachmentCount(OrderDetailVo orderDetailVo) {
+        // Missing or unreadable attachments count as none.
+        AccessoryVo[] orderAttachments = readOrderAttachments(orderDetailVo);
+        return orderAttachments != null ? orderAttachments.length : 0;
     }
 
     public static OrderAttachmentVo getOrderAttachmentVo(OrderDetailVo orderDetailVo) {
@@ -61,15 +62,29 @@
         // result.
         OrderAttachmentVo result = new OrderAttachmentVo();
 
-        try {
-            AccessoryVo[] orderAttachments = orderDetailVo.getOrderDataSoNotNull().getData().getOrderAttachments();
+        AccessoryVo[] orderAttachments = readOrderAttachments(orderDetailVo);
 
+        // An empty array still gives an empty item list; only a null array leaves the list unset.
+        if (orderAttachments != null) {
             ArrayList<AccessoryVo> accessoryVos = new ArrayList<AccessoryVo>();
-            // Copies the array into a new ArrayList; on failure setItemList is skipped and the
-            // item list stays null.
+            // Copies the array into a new ArrayList.
             accessoryVos.addAll(Arrays.asList(orderAttachments));
 
             result.setItemList(accessoryVos);
+        }
+
+        return result;
+    }
+
+    // Returns null when the order carries no attachment array or reading it fails; only a failure
+    // is logged.
+    private static AccessoryVo[] readOrderAttachments(OrderDetailVo orderDetailVo) {
+        AccessoryVo[] result = null;
+
+        try {
+            if (orderDetailVo != null && orderDetailVo.getOrderDataSoNotNull().getData() != null) {
+                result = orderDetailVo.getOrderDataSoNotNull().getData().getOrderAttachments();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
